The reefer preset widget shows a preset by its name alone. When a preset list holds two presets with the same name, the driver sees the same caption for both and cannot tell which one the unit is running. A preset with a blank name shows nothing at all.

Please add an option, off by default and set per widget before it subscribes, that makes such captions distinguishable by including the preset index. Names that are already unique should stay exactly as they are, and widgets that do not turn the option on should show what they show today.

The widget turns a preset list into a map from preset index to caption, and the caption is the raw result of getPresetName. The loop puts each name under getPresetIndex and the finished map goes straight to getValue().setCaptions. Nothing between those two steps looks at whether a name is useful as a caption. The index, which is the one thing that really identifies a preset, serves only as the key and never reaches the text.

That is harmless while every preset has its own name. It stops being harmless when two presets carry the same name, or when a name is empty. In the first case two different values of the main sensor produce the same text. In the second, the value has a caption, but the caption is an empty string, so there is nothing to read. The information that would settle both cases is already in hand inside the loop.

Take a list with index 1 "Frozen", index 2 "Chilled", index 4 "Frozen" and index 5 with an empty name. Today the captions are "Frozen", "Chilled", "Frozen" and an empty string, so presets 1 and 4 look alike and 5 looks like missing data. With the option on I want "Frozen #1", "Chilled", "Frozen #4" and "#5". With it off, the four captions stay what they are now.

I considered putting the index on every caption, which would be a one-line change in the loop. It makes the common case worse, though: a list of well-named presets would gain numbers that tell the driver nothing, and captions on a small display should stay short. Adding the index only where the name fails to identify its preset solves the actual problem and leaves good names alone. The price is a counting pass over the names before any caption can be rewritten, because the first "Frozen" is not known to be shared until the second one turns up.

The counting has to run on the finished map and not on the raw preset list. The method's comment says that if two presets share an index, the later name wins. Suppose the list has index 3 "Produce", then index 3 "Dairy", then index 6 "Produce". The map ends up with 3 as "Dairy" and 6 as "Produce". Counting over the raw list would find "Produce" twice and number a caption that is in fact unique. Counting over the map finds each name once and changes neither. So the new step sits after the loop and before setCaptions, working on the map in place.

For comparing names I trim them first. "Frozen" and "Frozen " differ as strings but look the same on a screen, which is exactly the confusion I am trying to remove, and a name made only of spaces is as unreadable as an empty one. I keep the comparison case-sensitive, since "Frozen" and "frozen" can be told apart by eye. A shared name is written trimmed with the index after it, while a unique name is not touched, not even to strip its spaces, so the promise that unique names stay exactly as they are holds literally.

The "#" form is a deliberate choice over a bare number. If a blank preset 5 became "5", it could collide with a preset someone has actually named "5". "#5" avoids that and matches the suffix on shared names. It also needs no word that would have to be translated. It is not a complete guarantee: a preset literally named "Frozen #4" next to a numbered "Frozen" at index 4 would still clash. I accept that, because chasing it would need repeated passes for a case that is very unlikely.

The option is a boolean field that defaults to false, with a setter beside setCaptionSensorID. That setter already carries the rule that it must be called before subscribeForUpdates, and the new one fits the same pattern. The flag is read only when captions are built, so a change made later shows up the next time the caption sensor delivers a list. I could rebuild at once by keeping the last parsed list, but that adds state to hold and a redraw to trigger for something that is a per-widget setting. The setter's comment should state the timing plainly.

Existing callers are not affected. WidgetManager creates this widget with its identifier and passes caption_sensor_id to setCaptionSensorID, and both calls keep their signatures and meaning. Since it does not set the new option, its widgets keep the captions they have. Reading the option from the widget configuration would be a separate step there, and I leave it out because it adds a configuration key that should be agreed first.

Failure handling stays where it is. The new step runs inside the same try block, after parsing has succeeded, so a blob that cannot be parsed still goes to the catch and never reaches setCaptions. An empty list gives an empty map, both passes do nothing, and the empty map is handed on as before. Rewriting values by position does not change the size or the keys, so looping over the map while updating it is safe.

A test should pin the four-preset example with the option on and again with it off, as the second run protects current behaviour. It should also cover the repeated index 3 case, a name that differs only by trailing spaces, a name of spaces alone, and a unique name with a trailing space that must come through unchanged. The header and method comments describe captions as plain preset names, so both need a sentence about the option.

@@ -2,7 +2,8 @@
  * Nominal sensor widget whose value captions are the preset names read from a second sensor. That
  * sensor carries a serialized ReeferPresetList blob, which is parsed into a map from preset index
  * to name and handed to the value. Captions are loaded on subscribe and refreshed by a separate
- * listener for the caption sensor.
+ * listener for the caption sensor. Optionally, presets whose name is blank or shared with another
+ * preset are told apart by their index in the caption.
  */
 package com.calrivan.smarttrailer.driverapp.model.sensor;
 
@@ -19,13 +20,18 @@
 import com.calrivan.smarttrailer.protobuf.SensorValProtos.SensorVal;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReeferPresetSensorWidget extends NominalSensorWidget {
 
     private int captionSensorID;
+
+    // Off by default: captions are then the preset names exactly as the sensor delivers them.
+    private boolean ambiguousNamesNumbered = false;
 
     private DefaultNotification sensorCallback = new DefaultNotification() {
         @SuppressWarnings("unchecked")
@@ -60,7 +66,8 @@
 
     /**
      * If two presets share an index, the later name wins. A parse failure or a reading without a
-     * blob keeps the previous captions.
+     * blob keeps the previous captions. Blank and shared names get their preset index added if
+     * that option is on, see setAmbiguousNamesNumbered.
      */
     protected void updateCaptionFromSensor(SensorVal sensorVal) {
         if (sensorVal.hasBlob()) {
@@ -69,6 +76,9 @@
                 SparseArray<String> captions = new SparseArray<>();
                 for (ReeferPreset preset : reeferPresetList.getPresetsList()) {
                     captions.put(preset.getPresetIndex(), preset.getPresetName());
+                }
+                if (ambiguousNamesNumbered) {
+                    numberAmbiguousNames(captions);
                 }
                 getValue().setCaptions(captions);
             } catch (InvalidProtocolBufferException e) {
@@ -86,6 +96,43 @@
         this.captionSensorID = captionSensorID;
     }
 
+    /**
+     * If set, a preset with a blank name is captioned "#index", and presets that share a name are
+     * captioned "name #index". Unique names are left as they are.
+     *
+     * Should be set before subscribeForUpdates; a later change shows only when the captions are
+     * next loaded from the caption sensor.
+     */
+    public void setAmbiguousNamesNumbered(boolean ambiguousNamesNumbered) {
+        this.ambiguousNamesNumbered = ambiguousNamesNumbered;
+    }
+
+    /**
+     * Works on the finished map rather than on the preset list, so a name that was replaced by a
+     * later preset with the same index does not count as shared. Names are compared without
+     * surrounding spaces, because the driver cannot see those.
+     */
+    private static void numberAmbiguousNames(SparseArray<String> captions) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < captions.size(); i++) {
+            String name = captions.valueAt(i).trim();
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        for (int i = 0; i < captions.size(); i++) {
+            String name = captions.valueAt(i).trim();
+            String number = "#" + captions.keyAt(i);
+            if (name.isEmpty()) {
+                captions.setValueAt(i, number);
+            } else if (sharedNames.contains(name)) {
+                captions.setValueAt(i, name + " " + number);
+            }
+        }
+    }
+
     @Override
     public void subscribeForUpdates() {
         // Captions are loaded before the base subscription reads the main value, so that value
